A client that receives a city's JSON gets the length of the hold but cannot tell how much of it is left, because the count of minutes already served stays on the server. Include the whole minutes remaining before the occupant is turned out, zero when the city is not being held, so clients can show a countdown. It must agree with the moment the timer really ends the hold.

The city already knows everything a countdown needs. In tick, totalTime is compared with the duration property, and when the two are equal the occupant is notified and the hold ends. toJson copies most fields by name but treats totalTime as internal and skips it, so a client sees how long a hold lasts and nothing about how far along it is. Guessing from the moment of arrival on the client side would go wrong after any reconnect.

I want to send the difference rather than expose totalTime itself. The raw counter means little once a hold is over, since only a running timer gives it a meaning, and every client would have to repeat the subtraction. There is also a choice of limit: the duration field or the property. tick goes by the property and rereads it every minute, whereas BaseService fills the field once when it builds the city. A countdown based on the field could disagree with the timer after a settings change, so I put the property read into one small private method, holdMinutes, and have both tick and the countdown use it.

Milliseconds would look more precise, but they would have to involve lastTime, which tick probably refreshes only after it has called the Performable. A city rendered from inside that callback would then have the finished minute deducted twice. Whole minutes avoid this, and they are the unit the timer counts in anyway. With the property at 3, a freshly started city gives 3 - 0 = 3, then 2 after the first counted minute and 1 after the second; during the timeOut call totalTime is 3 and the answer is 0. Today the JSON for all of these moments carries no remaining time at all.

A city that is not in START, or has no positive userId, reports 0 without consulting the property. If the property is lowered below the minutes already counted, say to 2 when totalTime is 4, the subtraction gives -2 and I floor it at 0. The equality test in tick does not match in that situation either; that is existing behaviour and I leave it alone. An unparsable property would make holdMinutes throw NumberFormatException, which is an IllegalArgumentException, so toJson catches that together with JSONException, prints it and leaves the entry out, in keeping with what its comment promises for other errors.

The value goes in once, after the field loop, under the key remainholdminutes; the existing keys keep their names and values, and the comment on toJson needs to mention the addition. A test should pin 0 for a new city, the full duration right after setUserId and start, one less after each counted minute, and 0 both inside timeOut and once the city is freed. It should also change the property in the middle of a hold and check that the countdown follows it.

@@ -151,7 +151,7 @@
 					// The duration property is reread every minute; with it at 3, minutes one and
 					// two pay through execute and minute three calls timeOut instead, with no
 					// payout.
-					if (totalTime == Integer.parseInt(Tools.properties.getProperty("duration"))) {
+					if (totalTime == holdMinutes()) {
 						// 到时通知，恢复状态为STOP
 						HRequset hRequset = idHRequestMapping.get(userId);
 						if (hRequset != null) {
@@ -188,9 +188,28 @@
 	
 
 	/**
+	 * The limit that ends a hold, read from the properties each time so that tick and
+	 * getRemainMinutes always go by the same number.
+	 */
+	private int holdMinutes() {
+		return Integer.parseInt(Tools.properties.getProperty("duration"));
+	}
+
+	/**
+	 * Whole minutes left before tick ends the current hold, or 0 when the city is not held.
+	 */
+	public int getRemainMinutes() {
+		if (stated != START || userId <= 0) {
+			return 0;
+		}
+		return Math.max(holdMinutes() - totalTime, 0);
+	}
+
+	/**
 	 * Every declared field, static ones included, is visited. The listed internal fields are
 	 * skipped, userId becomes nickname, lev and headimage from t_user when it is nonzero, and the
 	 * rest are copied by name. Reflection and JSON errors are printed and that field is left out.
+	 * totalTime is among the skipped; remainholdminutes tells clients what is left of the hold.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -232,6 +251,15 @@
 			}
 		}
 
+		try {
+			jsonObject.put("remainholdminutes", getRemainMinutes());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// duration is not a number
+			e.printStackTrace();
+		}
+
 		return jsonObject;
 
 	}
